When the shared whiteboard page fails to load, for example during a brief network drop in a call, nothing in the whiteboard screen tries it again. The failed page just stays there until a new address arrives. Opening the whiteboard again after such a failure should load the page once more, while a page that loaded properly must keep its content when the whiteboard is hidden and shown.

At present onWhiteBoardURL passes the address straight to whiteboardView.loadUrl and keeps nothing. The shouldOverrideUrlLoading callback does the same for a link followed inside the page. Neither place remembers which address was asked for or whether it arrived, so a failed load leaves the WebView on its error page with nothing to start a second attempt. The fragment is looked up by the tag "whiteboard" in its parent's child manager, so the same instance is probably hidden and shown again during a call, and the error page would then simply reappear.

I want the retry to happen when the fragment becomes visible again, because that is when someone actually wants the board. Retrying at once from the error callback would loop for as long as the network is down, and would need a delay and a limit. Reloading on every show would be simpler, but it would throw away a page that is fine. So I record a failure and act on it in onHiddenChanged only when hidden is false and the last load failed.

Both loads go through one small helper, loadPage, which stores the address, clears the failure mark and then calls loadUrl. I clear the mark there and not in a page-started or page-finished callback, since a finished callback can also follow a failed load and would wipe the mark too early. I retry the stored address, not the failing one passed to onReceivedError: if a late error for an older page comes in after a new address was requested, the worst result is one extra load of the newer page, never a return to the old one. The onReceivedError variant with an error code and a string address matches the string form of shouldOverrideUrlLoading already used here, and on newer platforms it is called only for the main page, so a missing image does not count as a failure.

Take an address A that fails while the network is down. Under the present lines, showing the fragment again issues no load, and the error page remains. Under the new ones pageLoadFailed is true and pageUrl is A, so onHiddenChanged(false) loads A again and resets the mark; if that attempt fails too, the next showing tries once more. If A loads properly, the mark stays false and showing the fragment does nothing extra. If a link to B is followed from A and B fails, it is B that gets retried.

An HTTP error status is still a delivered page and does not reach this callback, so it triggers no retry. A test should pin down four things: a failure followed by onHiddenChanged(false) gives exactly one more load of the same address, onHiddenChanged(true) gives none, a successful page gives none, and a new address after a failure clears the mark. It still has to be checked that the parent reopens the board by showing this instance, because a newly created one starts with no recorded failure.

@@ -31,6 +31,9 @@
 public class CakeWhiteBoardFragment extends CakeControlBaseFragment {
     WebView whiteboardView;
     TextView timeView;
+    // Address of the last page requested, and whether loading it failed.
+    private String pageUrl;
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +76,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the new URL in the same view and returning true keeps navigation inside
                 // the whiteboard instead of handing it to another app.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here; the retry waits until the whiteboard is shown again.
+                pageLoadFailed = true;
             }
 
             @Override
@@ -139,6 +149,24 @@
         super.onWhiteBoardURL(url);
         // Each URL replaces the page currently shown, and it needs createView to have set
         // whiteboardView first.
+        loadPage(url);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that loaded properly is left alone, so its content survives hiding and showing.
+        if (!hidden && pageLoadFailed) {
+            loadPage(pageUrl);
+        }
+    }
+
+    /**
+     * Loads the page and remembers its address, so that a failed load can be repeated later.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        pageLoadFailed = false;
         whiteboardView.loadUrl(url);
     }
 }
